The image's authorization is spread over two attributes: the auth flag and the signature of the image that last decided it. The documentation says the signature overrides the flag whenever it is set. However, nothing says what "set" means, and there is no single call that updates both. Code that changes one and forgets the other leaves an image whose status and signature disagree. Callers need a clear way to ask whether a signature is present, and a way to record a decision and its signature together, without changing any existing behaviour.

Today the interface models authorization with two independent properties. `isAuth` and `setAuth` hold a boolean saying whether the image belongs to the managed sysplex. `getAuthRCS` and `setAuthRCS` hold the resource signature of the image that last authorized or unauthorized this one. The javadoc of `getAuthRCS` says the signature "supercedes the auth attribute if present". The comment above `COPYRIGHT` repeats that the signature takes precedence over `isAuth()` "if it is set". Both rules depend on a notion of presence that the interface never defines.

That gap causes two practical problems. First, each reader has to decide for itself what "present" means. Is a null signature absent? Is an empty string absent? One caller might test for null only and another for both, and they would then disagree about which attribute wins for the same image. Second, a decision about an image is one event with two facts: the new status and who made it. The setters record those facts separately. A caller that updates the flag and forgets the signature leaves a stale signature still marked as superseding. The status then silently loses to an older decision. The javadoc of `getAuthRCS` warns that a mismatch between the status and the signature means "this side of the treaty has been rejected". So an accidental mismatch is not harmless.

I want to add two small things. The first is a query that answers "is a signature recorded?" in one agreed way. The second is an operation that stores a status and its signature in one call. Both are expressed only in terms of the existing getters and setters, so they belong naturally on the interface itself.

The obvious alternative is to declare two more abstract methods. That would break `MVSImageImpl`, which implements `MVSImage` and supplies only the current accessors, and other implementors probably exist too. Default methods avoid that. Every implementation inherits the behaviour through the accessors it already has, and the EMF metadata does not change. The `authRCS` attribute that `DAModelPackageImpl` registers keeps its definition, so nothing stored in a model or exchanged with a server changes shape. Default methods need a Java 8 or later source level for this module. That is probably already the case, but it still has to be checked in the build settings. A static helper class would also work, but it would separate the rule from the type whose javadoc states it.

For the query, `hasAuthRCS()` returns true only when `getAuthRCS()` is non-null and not empty. I count the empty string as absent on purpose. An empty signature cannot name any image, so letting it override the flag would be meaningless. The unset default for the attribute is probably null, since the implementation resets it through `AUTH_RCS_EDEFAULT`. Treating both null and empty as absent covers that default and any blank value read from a file. I do not trim whitespace, because I have no basis for saying a blank-looking signature is invalid, and trimming would quietly change what counts as set.

For the write side, `recordAuth(boolean, String)` calls `setAuthRCS` first and then `setAuth`. The order matters because these are EMF objects, and each setter may notify adapters. If the signature goes in first, any listener reacting to the auth change already sees the matching signature rather than the previous one. Passing null as the signature clears any older one. The status then stands on its own, which is what a caller wants when a decision has no known originating image. The method is not a defaulted overload of `setAuth`. It states that a decision and its origin travel together, which is the invariant the documentation asks for.

Existing behaviour stays as it is. `setAuth`, `setAuthRCS`, `isAuth` and `getAuthRCS` keep their signatures and meaning. The reflective `eUnset` path in the implementation still calls `setAuth(AUTH_EDEFAULT)` and `setAuthRCS(AUTH_RCS_EDEFAULT)` separately, as before. Callers like `DAModelElementCreationFactory` that only touch the sysplex are unaffected. Only callers that opt in get the new behaviour.

Some comments also need to change so they stay true. The note on `COPYRIGHT` and the `getAuthRCS` javadoc should say that the signature overrides the flag exactly when `hasAuthRCS()` returns true, replacing the vague "if it is set" and "if present". The `isAuth` javadoc should point out that its value can be superseded. The `setAuth` javadoc should say that it leaves the signature alone and direct readers to `recordAuth`, so that nobody assumes it resets both.

Two examples. Take an image whose signature is null and whose flag is true. Today a reader has to decide for itself whether the signature applies. With the change, `hasAuthRCS()` is false, so the flag stands. Take an image whose signature is the empty string. Today a careless `getAuthRCS() != null` test treats it as overriding. With the change, `hasAuthRCS()` returns false. Now take an image with flag true and signature "SIGA", where a caller learns that the image is no longer authorized according to image "SIGB". With two separate calls, forgetting the second leaves flag false and signature "SIGA", which is exactly the rejected mismatch. With `recordAuth(false, "SIGB")`, the signature becomes "SIGB" and then the flag becomes false.

A test should pin down several things. `hasAuthRCS()` is false for null and for an empty string, and true for any non-empty value, including a string of spaces. `recordAuth` leaves both attributes holding the passed values. `recordAuth(x, null)` clears an earlier signature. A notification adapter attached to an `MVSImageImpl` sees the `authRCS` change before the `auth` change, and when it sees the `auth` change, `getAuthRCS()` already returns the new signature.

@@ -9,9 +9,9 @@
 	
 	/**
 	 * The notice is a compile-time constant and holds no image state. When reading authorization,
-	 * getAuthRCS() takes precedence over isAuth() if it is set. An image seen while no image in
-	 * the sysplex was active may report authorized even though it lies outside the managed
-	 * sysplex.
+	 * getAuthRCS() takes precedence over isAuth() whenever hasAuthRCS() returns true. An image
+	 * seen while no image in the sysplex was active may report authorized even though it lies
+	 * outside the managed sysplex.
 	 */
 	final static String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 " //$NON-NLS-1$
 		                                + "(c) Copyright IBM Corp. 2010, 2014" //$NON-NLS-1$
@@ -52,15 +52,38 @@
      * systems outside of the managed sysplex will have the unauthorized MVS image as
      * an ancestor.</p>
      * 
+     * <p>When {@link #hasAuthRCS()} returns true, the status recorded with that
+     * signature supersedes this value; see {@link #getAuthRCS()}.</p>
+     * 
      * @return true if this is an image in the managed sysplex, false otherwise
      */
     public boolean isAuth();
     
     /**
-     * Sets the authorized status of this MVS image.
+     * Sets the authorized status of this MVS image. The authRCS attribute
+     * is left unchanged; use {@link #recordAuth(boolean, String)} to set
+     * both together.
      * @param auth  the auth value to set
      */
     public void setAuth(boolean auth);
+    
+    /**
+     * Records the authorized status of this MVS image together with the
+     * resource signature of the MVSImage that made the decision, so the two
+     * attributes cannot drift apart. The signature is stored first so that
+     * anything reacting to the auth change already sees the matching
+     * signature. Passing a null signature clears any previous one and leaves
+     * the status to stand on its own.
+     * 
+     * @param auth  the auth value to set
+     * @param authRCS  the resource signature of the deciding MVSImage, or null
+     * @see #setAuth(boolean)
+     * @see #setAuthRCS(String)
+     */
+    public default void recordAuth(boolean auth, String authRCS) {
+        setAuthRCS(authRCS);
+        setAuth(auth);
+    }
     
     /**
      * Indicates if this MVS image is active (has CICS regions that are active.)
@@ -80,7 +103,8 @@
      * of the auth attribute does not match the set of resources on this
      * side the treaty, then the status of this side of the treaty has been rejected.
      * 
-     * This supercedes the auth attribute if present.
+     * This supercedes the auth attribute whenever {@link #hasAuthRCS()}
+     * returns true.
      * 
      * @return the value of the authRCS attribute
      */
@@ -92,4 +116,15 @@
      */
     public void setAuthRCS(String authRCS);
     
+    /**
+     * Indicates if a resource signature is recorded for the last authorization
+     * decision, meaning that {@link #getAuthRCS()} supersedes {@link #isAuth()}.
+     * A null or empty signature counts as not set.
+     * @return true if an authRCS value is present, false otherwise
+     */
+    public default boolean hasAuthRCS() {
+        String authRCS = getAuthRCS();
+        return authRCS != null && !authRCS.isEmpty();
+    }
+    
 }
